Notifications built from a notification type are always tagged as coming from an ongoing notification, so an alert notification built that way can never be counted as an alert tap. Alert tracking then needs the raw action string route, which has no dismissal support. Callers should be able to pick the source, alert or ongoing, when building click and dismissal intents from a type. Existing calls must behave exactly as today.

Today `createClickIntent` and `createDeleteIntent` map a `NotificationType` to an action and always pass `NOTIFICATION_FROM_ONGOING` into the builders. In `onReceive` the source decides which analytics event fires. A click tagged 1 (`NOTIFICATION_FROM_ALERT`) logs a per-action key such as notification_ongoing_click_cpu. A click tagged 2 logs notification_click with the feature name. So a notification the helper builds for an alert is reported as an ongoing tap. The only way to get the alert tag is `buildPendingIntent`, which takes raw action strings, uses request code 0, and accepts click actions only. The type-based path is the one that works for alert notifications, yet it cannot express their source.

My plan is to add an overload of each type-based factory that takes an extra `from` argument. The current three-argument signatures stay and delegate with `NOTIFICATION_FROM_ONGOING`, so `CleanerNotificationHelper` and any other existing caller gets the same PendingIntent as now. I considered widening `buildPendingIntent` to accept delete actions instead. That would push callers back to raw strings and lock them to request code 0, and the enum-based mapping is the better-typed entry point. Making the private builders public would leak the action-string validation into callers, so I rule that out as well.

An arbitrary integer is an easy mistake here. `onReceive` treats any value other than 1 or 2 like a missing extra: the action runs but nothing is logged. I want a wrong source to fail when the intent is built, not silently at tap time. A small private check throws `IllegalArgumentException` for anything other than the two constants, in the same style as the builders' "UnSupport" exceptions. The check runs before the switch, so the type handling and its comments stay as they are. The comments after each switch claim the intent is "tagged as ongoing", which is no longer always true. I rewrite them to say what each source leads to. For deletes, only an ongoing source is logged, and an alert dismissal still closes the drawer but records nothing. I state that plainly rather than inventing a new delete event name. Adding one would change analytics output, and the task does not ask for that.

One edge case matters. `FLAG_UPDATE_CURRENT` replaces the extras of an existing PendingIntent with the same action and request code. Suppose an alert and an ongoing notification of the same type share a request code. The later one's source then wins for both taps. Callers need distinct request codes if they use both sources at once; this is probably already the case, but it still has to be checked.

Some examples. `createClickIntent(ctx, CPU_COOL, 5)` currently yields the CPU cooler click action with source 2, and a tap logs notification_click with title cpu_cooler. After the change it yields exactly the same. `createClickIntent(ctx, CPU_COOL, 5, NOTIFICATION_FROM_ALERT)` yields source 1, and a tap logs notification_ongoing_click_cpu with no parameters. `createDeleteIntent(ctx, JUNK_CLEAN, 5, 0)` throws `IllegalArgumentException`. Tests should check that the three-argument forms still put 2 in the extra, that the alert overloads put 1, and that other values throw.

@@ -67,9 +67,19 @@
         return buildActionIntent(context, actionType, from, 0);
     }
 
-    //Pending Intent for notification clicks
+    //Pending Intent for notification clicks, tagged as from an ongoing notification
     public static PendingIntent createClickIntent(@NonNull Context context,
                                                   CleanerNotificationHelper.NotificationType type, int requestCode) {
+        return createClickIntent(context, type, requestCode, NOTIFICATION_FROM_ONGOING);
+    }
+
+    /**
+     * Pending Intent for notification clicks with an explicit source, NOTIFICATION_FROM_ALERT or
+     * NOTIFICATION_FROM_ONGOING. Any other value throws IllegalArgumentException.
+     */
+    public static PendingIntent createClickIntent(@NonNull Context context,
+                                                  CleanerNotificationHelper.NotificationType type, int requestCode, int from) {
+        checkFrom(from);
         String action = null;
 
         // Every current type has a case. A type added to the enum without one would leave action
@@ -88,14 +98,23 @@
                 action = ACTION_CLICK_BATTERY_SAVER;
         }
 
-        // Tagged as ongoing, so onReceive logs notification_click with the type's source name for
-        // these taps.
-        return buildActionIntent(context, action, NOTIFICATION_FROM_ONGOING, requestCode);
-    }
-
-
-    //Pending Intent for delete aka. notification clear;
+        // An ongoing source makes onReceive log notification_click with the type's source name;
+        // an alert source logs the per-action event name instead.
+        return buildActionIntent(context, action, from, requestCode);
+    }
+
+
+    //Pending Intent for delete aka. notification clear, tagged as from an ongoing notification
     public static PendingIntent createDeleteIntent(@NonNull Context context, CleanerNotificationHelper.NotificationType type, int requestCode) {
+        return createDeleteIntent(context, type, requestCode, NOTIFICATION_FROM_ONGOING);
+    }
+
+    /**
+     * Pending Intent for notification clear with an explicit source; the same source rules as the
+     * click variant apply.
+     */
+    public static PendingIntent createDeleteIntent(@NonNull Context context, CleanerNotificationHelper.NotificationType type, int requestCode, int from) {
+        checkFrom(from);
         String action = null;
         switch (type) {
             case CPU_COOL:
@@ -112,9 +131,14 @@
                 break;
         }
 
-        // Also tagged as ongoing, which is the only source for which onReceive logs a delete
-        // event.
-        return buildDeleteIntent(context, action, NOTIFICATION_FROM_ONGOING, requestCode);
+        // onReceive logs a delete event only for an ongoing source; an alert dismissal still
+        // closes the drawer but records nothing.
+        return buildDeleteIntent(context, action, from, requestCode);
+    }
+
+    private static void checkFrom(int from) {
+        if (from != NOTIFICATION_FROM_ALERT && from != NOTIFICATION_FROM_ONGOING)
+            throw new IllegalArgumentException("UnSupport notification from: " + from);
     }
 
     //build click pending Intent
